At startup the app caches the video capabilities of whichever H.264 encoder happens to come first in the codec list. On many devices that is a weaker encoder. The real hardware encoder, which can handle larger frames and higher bitrates, is listed later and never considered. The limits the rest of the app reads for resolution and bitrate can then be stricter than the device allows. Startup should cache the capabilities of the most capable H.264 encoder. It should also expose which encoder those limits belong to, so the encoder can be created by name.

Today `onCreate` walks `MediaCodecList(REGULAR_CODECS).getCodecInfos()` and stops at the first encoder whose supported types include `MIMETYPE_VIDEO_AVC`. The inner `break` only leaves the type loop, and the `codec != null` check then stops the outer loop. The first match in list order wins, and its `getVideoCapabilities()` goes into `mVideoEncoderCapabilities`. List order says nothing about capability. When a platform puts a software encoder ahead of the vendor's hardware one, the cached limits describe the weaker component.

This matters because of who reads the cached value. The collage screen and a helper in `Utils` both call `getVideoEncoderCapabilities()` and use what comes back to decide what the device can encode. A low upper bound on width, height or bitrate in that object turns directly into lower output limits than the hardware would accept.

I want the loop to look at every AVC encoder and keep the one with the largest frame bounds. I measure that as the upper bound of `getSupportedWidths()` times the upper bound of `getSupportedHeights()`, computed as a long so the product cannot overflow. On a tie I prefer the higher upper bound of `getBitrateRange()`. If that also ties, I keep the earlier encoder, because the comparison is strict.

The product of the two upper bounds is an approximation. A codec might not support its widest width at its tallest height. I considered `getSupportedHeightsFor(maxWidth)` for a more exact figure, but it throws for unsupported widths. I only need a ranking between candidates, not an exact frame size, and the two bounds rank them well. A simpler rule would be to prefer non-software codecs by name, but the reliable flag for that needs a newer API level than the calls used here. Ranking by the capabilities themselves keeps to the calls this code already makes.

Picking something other than the first match creates a new risk. If encoding code creates its encoder with `createEncoderByType`, the platform still hands back the first AVC encoder. That encoder no longer matches the cached limits. So I also cache `info.getName()` alongside the capabilities and expose it through a public getter. The encoding path probably creates its codec by type today. That still has to be checked and switched to creating it by this name, or the larger limits could be applied to a smaller encoder. I log the chosen name once with `LOG.i` so the selection can be seen on a device.

I move the selection into its own private method with a small `supportsAvc` helper. That keeps `onCreate` readable and drops the nested `break` logic whose explaining comment would otherwise become false. The method clears both fields before scanning. Tests call `onCreate()` a second time by hand, and a rerun that finds no encoder must leave both getters returning null rather than stale values. With no AVC encoder at all, both stay null, exactly as the capabilities did before. I also skip a candidate whose `getVideoCapabilities()` comes back null, rather than letting it win with no data. The class header comment describes the first H.264 encoder, so it has to be corrected. The order of font loading and ad tracker setup in `onCreate` stays as it is.

Here is an example. Say a device lists encoder A first, with widths and heights up to 2048, and encoder B second, with widths up to 4096 and heights up to 2304. Today A is taken and the cached bounds are 2048 by 2048. With the new rule A scores 4,194,304 and B scores 9,437,184, so B's capabilities and name are cached. Now say the two encoders report the same size bounds. The one with the larger bitrate upper bound wins. If the bitrate bounds are also equal, A stays, which matches today's result.

A Robolectric test should register two AVC encoders through the shadow codec list, with the smaller one first. It should then assert that `getVideoEncoderCapabilities()` reports the larger width bound and that the name getter returns the second encoder's name. A second case with equal bounds should pin down that the first-listed encoder is kept. A case with no AVC encoder should check that both getters return null, including after `onCreate()` runs a second time.

@@ -1,6 +1,6 @@
 /*
  * Application object that stores itself in a static singleton and loads the default font list. At
- * startup it also caches the video capabilities of the first H.264 encoder and initializes the
+ * startup it also caches the name and capabilities of the most capable H.264 encoder and initializes the
  * Kakao ad tracker. The font list is rebuilt on every configuration change. getInstance returns
  * null before onCreate and after onTerminate.
  */
@@ -22,6 +22,7 @@
 
     private static GOMMixApplication instance;
     private MediaCodecInfo.VideoCapabilities mVideoEncoderCapabilities;
+    private String mVideoEncoderName;
 
     public static GOMMixApplication getInstance() {
         return instance;
@@ -35,31 +36,8 @@
 
         FontManager.getInstance().createDefaultFontList(this);
 
-        MediaCodecInfo codec = null;
-
-        // Find the first encoder that supports H.264
-        for (MediaCodecInfo info:
-             new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (info.isEncoder()) {
-                String[] types = info.getSupportedTypes();
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        codec = info;
-                        // This break leaves only the type loop; the check below then stops the
-                        // encoder loop, so the first matching encoder in list order wins.
-                        break;
-                    }
-                }
-
-                if (codec != null)
-                    break;
-            }
-        }
-
-        // With no AVC encoder the capabilities stay null, and getVideoEncoderCapabilities returns
-        // null.
-        if (codec != null)
-            mVideoEncoderCapabilities = codec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        // With no AVC encoder the capabilities and the name stay null, and both getters return null.
+        selectAvcEncoder();
 
         String kakaoAdId = getString(R.string.kakao_ad_track_id);
         // Skips init when the tracker is already initialized.
@@ -70,6 +48,14 @@
 
     public MediaCodecInfo.VideoCapabilities getVideoEncoderCapabilities() {
         return mVideoEncoderCapabilities;
+    }
+
+    /**
+     * Name of the encoder whose capabilities getVideoEncoderCapabilities returns, or null when no
+     * H.264 encoder exists. Create the encoder by this name so that the cached limits apply to it.
+     */
+    public String getVideoEncoderName() {
+        return mVideoEncoderName;
     }
 
     @Override
@@ -85,4 +71,46 @@
 
         FontManager.getInstance().createDefaultFontList(this);
     }
+
+    /**
+     * Caches the H.264 encoder with the largest upper width times upper height bound. Ties go to the
+     * higher bitrate bound, then to the earlier encoder in list order.
+     */
+    private void selectAvcEncoder() {
+        mVideoEncoderCapabilities = null;
+        mVideoEncoderName = null;
+        long bestArea = -1;
+        int bestBitrate = -1;
+
+        for (MediaCodecInfo info:
+             new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || !supportsAvc(info))
+                continue;
+
+            MediaCodecInfo.VideoCapabilities caps =
+                    info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            if (caps == null)
+                continue;
+
+            long area = (long) caps.getSupportedWidths().getUpper() * caps.getSupportedHeights().getUpper();
+            int bitrate = caps.getBitrateRange().getUpper();
+            if (area > bestArea || (area == bestArea && bitrate > bestBitrate)) {
+                bestArea = area;
+                bestBitrate = bitrate;
+                mVideoEncoderCapabilities = caps;
+                mVideoEncoderName = info.getName();
+            }
+        }
+
+        if (mVideoEncoderName != null)
+            LOG.i(TAG, "Selected H.264 encoder " + mVideoEncoderName);
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC))
+                return true;
+        }
+        return false;
+    }
 }
